The vehicle spotlight is a promotional image that nobody can act on. Neither the widget nor the view-based entry point offers a way to learn that a user tapped it, and neither lets the caller supply a spoken description for screen readers. Let callers of both, Java ones included, optionally provide a description and a reaction to taps that is told which selection was tapped. Only the image itself should respond, not the empty space beside it, and it should be announced as a button when it is tappable. Callers who provide neither must see today's behaviour unchanged.

Today VehicleSpotlightWidget accepts a selection and a modifier, and all it does with the selection is hand its image to Image, with a modifier that carries only padding. Nothing in that call reacts to touch, and nothing in it says what the picture shows. For a campaign banner that is a real gap, because the natural next step after noticing the vehicle is to tap it, and someone using a screen reader gets no words from this code at all.

The view-based route is more limited still. setContent takes a ComposeView and a selection and passes only the selection on to the widget. A Compose caller could at least put a click handler in the modifier argument, but a caller coming through setContent has no modifier to pass, so it has no route to either behaviour through this function. Whatever I add therefore has to exist on both functions, with the same names and the same meaning.

Even for Compose callers the modifier argument is the wrong place for this. It belongs to the outer Box, which, as its comment says, takes the parent's full width. A click handler there would fire for the empty area beside a narrow image and for the padding too. I want the target to be the picture. The modifier given to Image is the right spot, provided the click handling comes after the padding in the chain: modifiers apply from the outside in, so the space32 start and space16 end padding then stay outside the touch area and outside the press indication.

For the description I consider building a text from the make and model held in the VehicleSpotlight. I decide against it. The comment on the sample data states that the widget never reads those fields, and I would like that to remain true. More importantly, a sentence assembled here would need wording and a language, and this composable has no basis for choosing either. The caller has its resources and knows what a tap leads to, so it should supply a finished, localized string. A nullable contentDescription that defaults to null says exactly that.

The tap callback receives the VehicleSpotlightSelection instead of nothing. A screen that swaps selections can then use one handler and still know which one was on display when the finger came down. Inside the widget I wrap the callback in a no-argument lambda, because that is what clickable expects, and I build the wrapper only when a callback is present. If setContent is called again with another selection, the new content captures the new selection along with it, so the handler is not left reporting the earlier one.

The two options are independent, so I keep their handling in a small private Modifier extension, spotlightInteraction. With neither value it returns the receiver itself, so no semantics or click node is attached. With a description only, it adds semantics and nothing clickable. With a callback only, it adds clickable with Role.Button. With both, it does both on the same chain. The absence of a callback must not turn into a disabled clickable, since that would still present the picture as a control to accessibility services. An empty description string is not treated specially; a caller with nothing to say should pass null.

Compatibility needs some care. In Kotlin, the new parameters come last and have defaults, so existing calls compile and behave as before. Java does not see Kotlin defaults, so setContent gets JvmOverloads, which keeps the two-argument method on the VehicleSpotlightCompose class and adds longer variants next to it. A Java caller that supplies a handler gets the selection as its argument and has to return Unit. That is slightly awkward, but it is the ordinary cost of a Kotlin function type and does not justify a separate listener interface here.

Two calls make the difference concrete. setContent(view, selection) shows the image and ignores taps today, and it does the same afterwards, because both new values are null and the modifier chain ends up as the padding alone. Now take a caller that wants the description "Sample Variant 1" and a handler: at present there is no parameter for either. With the new parameters the image carries that text, is exposed as a button, and a tap on it calls the handler with that very selection, while a tap in the padding or in the blank part of the row does nothing.

The preview should pass a sample description and an empty handler, so that it exercises the tappable form. It will look the same at rest, which is right, since neither option draws anything until the image is pressed. One thing still has to be checked: Image comes from the design system, and if it sets a description of its own on an inner node, a tappable spotlight could be announced with both texts.

Compose UI tests should pin this down. With only a selection, no node has a click action and no description comes from the widget. With a description alone, the node is found by that text and still has no click action. With a handler, a click on the image delivers the same selection instance exactly once, and a touch inside the start padding or to the right of a narrow image delivers nothing. One more test should go through setContent with both values, because that path forwards them separately and could easily drop one.

@@ -9,6 +9,7 @@
 
 package ca.zalbezo.vehicle_spotlight.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import ca.zalbezo.axle.compose.core.AxleTheme
@@ -26,10 +30,21 @@
 import ca.zalbezo.vehicle_spotlight.presentation.utility.VehicleSpotlightSelection
 import ca.zalbezo.vehicle_spotlight.presentation.utility.defaultSpotlightImage
 
+/**
+ * Shows the image of [vehicleSpotlightSelection].
+ *
+ * [contentDescription] is the localized text that screen readers speak for the image. When it is
+ * null, the widget adds no description.
+ *
+ * [onSpotlightClick] is called with the shown selection when the image is tapped. When it is null,
+ * the image is not clickable.
+ */
 @Composable
 fun VehicleSpotlightWidget(
     vehicleSpotlightSelection: VehicleSpotlightSelection,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onSpotlightClick: ((VehicleSpotlightSelection) -> Unit)? = null
 ) {
     // The Box takes the parent's full width but only its content's height, and pins the image to
     // the top-start corner.
@@ -45,7 +60,34 @@
             bitmap = vehicleSpotlightSelection.image.asImageBitmap(),
             modifier = Modifier
                 .padding(start = AxleTheme.dimensions.space32, end = AxleTheme.dimensions.space16)
+                // This follows the padding, so only the image itself reacts to taps.
+                .spotlightInteraction(
+                    description = contentDescription,
+                    onClick = onSpotlightClick?.let { onClick ->
+                        { onClick(vehicleSpotlightSelection) }
+                    }
+                )
         )
+    }
+}
+
+/**
+ * Adds the spoken description and the click handling that the caller asked for. A null value adds
+ * nothing, so an image without a click handler is not announced as a control.
+ */
+private fun Modifier.spotlightInteraction(
+    description: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    val described = if (description != null) {
+        this.semantics { contentDescription = description }
+    } else {
+        this
+    }
+    return if (onClick != null) {
+        described.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        described
     }
 }
 
@@ -80,18 +122,32 @@
             vehicleSpotlightSelection = VehicleSpotlightSelection(
                 image = defaultSpotlightImage,
                 vehicleSpotlight = sampleSpotlight
-            )
+            ),
+            contentDescription = "Sample Variant 1",
+            onSpotlightClick = {}
         )
     }
 }
 
-fun setContent(composeView: ComposeView, vehicleSpotlightSelection: VehicleSpotlightSelection) {
+/**
+ * Mounts the widget into [composeView]. [contentDescription] and [onSpotlightClick] mean the same
+ * as on [VehicleSpotlightWidget]. Java callers can leave them out.
+ */
+@JvmOverloads
+fun setContent(
+    composeView: ComposeView,
+    vehicleSpotlightSelection: VehicleSpotlightSelection,
+    contentDescription: String? = null,
+    onSpotlightClick: ((VehicleSpotlightSelection) -> Unit)? = null
+) {
     // The composition is disposed when the view tree's lifecycle is destroyed, not when the view
     // is detached. This strategy is set before the content.
     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     composeView.setContent {
         VehicleSpotlightWidget(
-            vehicleSpotlightSelection = vehicleSpotlightSelection
+            vehicleSpotlightSelection = vehicleSpotlightSelection,
+            contentDescription = contentDescription,
+            onSpotlightClick = onSpotlightClick
         )
     }
 }
